When a block or unblock request fails, the user gets no sign of it. The failure is only logged, the confirmation dialog closes, and the status-changed callback runs as if something had changed. Keep the confirmation open on failure, show what went wrong, and let the user confirm again to retry. If that dialog is no longer pending, show the failure as a snackbar or toast. Run the callback only after a successful request. Ignore a second confirmation while a request is running, and do not let a finished request close a dialog opened for another user.

Today doBlock and doUnblock each catch every exception inside the IO block, write a line with logger.ee and produce false. The method then returns before the snackbar and the update event. The return type is Unit, so the coroutine launched from positiveAction cannot tell failure from success. It calls dismissDialog() and onBlockStatusChanged() in both cases.

That missing result is the cause of the problem. The Boolean named success exists, but it never leaves the method that computes it. The user confirms, sees a progress dialog, and then sees everything close. The only differences from a successful block are that no snackbar appears and no update event is posted, and that is easy to miss for an action people use when they want to stop someone from contacting them.

Take a block request that throws an exception with the message "timeout". Under the present lines the log gets "ブロック失敗: timeout", doBlock returns, the dialog state becomes null and the callback runs. Under the new lines the log line is the same, but doBlock returns "Block failed: timeout". The dialog stays open with that text under the original question, and the callback does not run. Pressing the positive button again sends the request again.

Now take an unblock request that throws an exception without a message. The log line ends in "null" today, and it still will. The user should not read "null", so describeFailure falls back to the plain "Unblock failed" when the message is null or blank.

The smallest fix would be a failure snackbar inside each method, with the dialog still closing. I decide against it because the user would have to find the menu entry again to retry, while the dialog state already holds the user, the account and the direction of the action. Everything a retry needs is there as long as the state is not cleared, so keeping the dialog open costs very little.

The failure text needs a place to live. I could put it in MkyBlockUserDialogState, but that type is probably declared outside this file and is exposed through the public dialogState flow, so I leave its shape alone. A private _failureMessage flow beside _dialogState is enough. HandleBlockUserDialog collects it and appends it to the message after a blank line.

Two flows can drift apart, so I need a clear rule for the second one. A failure belongs to the dialog in which it happened. dismissDialog() clears it, both show methods clear it before they set a new dialog, and every new attempt clears it before sending. Without the last step, the old error would still be on screen while the retry runs.

Both request methods contain the same progress dialog, dispatcher switch and catch block, and both now need the same failure text handling. I move that part into sendRequest and keep the API calls in doBlock and doUnblock. The texts that differ go into a private enum, BlockAction. The progress texts "Blocking..." and "Unblocking..." and the two log prefixes stay as they are. The lambda given to progressDialog still ends in a Boolean, and the failure text travels in a local variable, so progressDialog is used the way it is used now.

The one-second delay after a successful unblock has to stay inside the request lambda. There it still runs under the progress dialog and before success is reported. The block path still has no such wait.

The confirmation dialog stays composed while a request runs, because its state is cleared only at the end. The progress dialog probably covers it, but nothing in these lines stops a second confirmation from launching a second request. Since the dialog can now stay open through several attempts, I take a Mutex with tryLock and return at once if it is held. Releasing it in finally matters, because a cancelled coroutine or an exception thrown after the request would otherwise block every later attempt.

The dialog may also change while a request is in flight. The user can cancel it, or a show method can replace it with another user's dialog. Today the final dismissDialog() closes whatever is pending at that moment. On success I use compareAndSet(state, null) instead, which clears only the dialog that started the request. On failure I compare the pending state with the one that was confirmed. If they match, the error goes into the dialog; if they do not, it goes to showSnackbarOrToast, so that it neither disappears nor shows up under the wrong user. I release the Mutex before that call, because it may suspend while the message is visible, and confirmations should not be ignored for that long.

For the caller, the visible change is that onBlockStatusChanged no longer runs after a failure. Its name promises a changed status, so this matches what it says, although a host that uses it as a general "finished" signal would have to be checked. One case gets slightly worse: if the server applies the block but the response is lost, the callback no longer triggers a refresh, and the retry may be rejected. The user then at least sees the server's reason and can cancel. On success the order stays the same: snackbar, event, dialog closed, callback. The profile and timeline view models each build their own presenter from a logger, and neither the constructor nor the signatures of the public functions change.

The failure texts are hard-coded English, like the progress texts beside them. Translated strings would need new resource entries, which belong in the resource files and can follow separately. The exception message is shown as it comes, because it is the only explanation available at this point.

Tests should pin down the outcomes rather than the helpers. A failed block leaves dialogState non-null and does not call the callback, and a following successful attempt clears the state and calls it once. A failure after dismissDialog() reaches showSnackbarOrToast. A success for one user leaves another user's pending dialog in place. Two confirmations during one running request send a single request. Opening a new dialog after a failure shows no old error text.

@@ -4,8 +4,9 @@
  * HandleBlockUserDialog collects that flow and draws a confirmation dialog while it is non-null.
  * Confirming launches a coroutine on the view model's scope. That coroutine sends the block or
  * unblock request on the IO dispatcher under a progress dialog. On success it shows a snackbar or
- * toast and posts an update-all-tabs event. The state is then cleared whatever the outcome, and
- * the caller's callback runs last.
+ * toast and posts an update-all-tabs event, then clears the state and runs the caller's callback
+ * last. On failure the dialog stays open with the reason below its message, so that confirming
+ * again retries the request, and the callback does not run.
  */
 package com.fennoria.pf_fediverse.mky_profile
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import misskey4j.api.request.blocks.BlocksCreateRequest
 import org.jetbrains.compose.resources.getString
@@ -51,6 +53,7 @@
  * - ブロック確認ダイアログの表示
  * - Misskey API呼び出しによるブロック処理
  * - UI更新イベントの発行
+ * - 失敗理由の表示と再試行
  */
 class MkyBlockUserPresenter2(
     private val logger: MyLogger = MyLogger("MkyBlockUserPresenter2")
@@ -64,85 +67,156 @@
 
     /**
      * Single source of truth for the dialog. Null means no dialog, and a value carries the target
-     * user, the account and which action to confirm. Only the show methods set it and only
-     * dismissDialog clears it.
+     * user, the account and which action to confirm. Only the show methods set it. dismissDialog
+     * clears it, and so does a successful request whose own dialog is still pending.
      */
     private val _dialogState = MutableStateFlow<MkyBlockUserDialogState?>(null)
     val dialogState: StateFlow<MkyBlockUserDialogState?> = _dialogState.asStateFlow()
 
-    /** ユーザーをブロック */
-    private suspend fun doBlock(user: User, accountIdWIN: AccountIdWIN, model: PagerFragmentViewModel) {
-        logger.dd { "doBlock: ${user.username}" }
-        // The progress dialog wraps the whole IO block, and success is the Boolean produced inside
-        // it: true once the request returns, false if anything threw.
-        val success = model.progressDialog("Blocking...") {
+    /**
+     * Why the last request of the pending dialog failed, or null if there is nothing to report.
+     * Cleared when a dialog is opened or dismissed and when a new attempt starts.
+     */
+    private val _failureMessage = MutableStateFlow<String?>(null)
+
+    /** Held while a request is running, so that a second confirmation does not send another one. */
+    private val requestMutex = Mutex()
+
+    /** 送信する操作と、操作ごとに異なる文言 */
+    private enum class BlockAction(
+        val progressText: String,
+        val failureText: String,
+        val failureLog: String
+    ) {
+        BLOCK("Blocking...", "Block failed", "ブロック失敗"),
+        UNBLOCK("Unblocking...", "Unblock failed", "ブロック解除失敗");
+
+        /** Text for the user. The reason is left out when the exception carries no message. */
+        fun describeFailure(e: Exception): String {
+            val reason = e.message
+            return if (reason.isNullOrBlank()) failureText else "$failureText: $reason"
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher under the progress dialog of [action].
+     * Returns null on success, or the text to show to the user if anything threw.
+     */
+    private suspend fun sendRequest(
+        action: BlockAction,
+        model: PagerFragmentViewModel,
+        request: suspend () -> Unit
+    ): String? {
+        var failureMessage: String? = null
+        val success = model.progressDialog(action.progressText) {
             withContext(Dispatchers.IO) {
                 try {
-                    val instance = MisskeyUtil2.getMisskeyInstance(accountIdWIN, logger)
-
-                    // ブロック要求
-                    val block = BlocksCreateRequest().apply {
-                        userId = user.id
-                    }
-                    instance.blocks().blockUser(block)
+                    request()
                     true
                 } catch (e: Exception) {
-                    // Failures are logged and turned into false instead of propagating, so the
-                    // coroutine launched from positiveAction keeps running to the dismiss step.
-                    logger.ee("ブロック失敗: ${e.message}", e)
+                    // Failures are logged and turned into a text instead of propagating, so the
+                    // coroutine launched from positiveAction can offer a retry.
+                    logger.ee("${action.failureLog}: ${e.message}", e)
+                    failureMessage = action.describeFailure(e)
                     false
                 }
             }
         }
-        // On failure the method returns before the snackbar and the tab update event. The dialog
-        // is still dismissed by the caller.
-        if (!success) {
-            return
+        return if (success) null else failureMessage
+    }
+
+    /** ユーザーをブロック（成功時は null、失敗時は表示用の文言を返す） */
+    private suspend fun doBlock(user: User, accountIdWIN: AccountIdWIN, model: PagerFragmentViewModel): String? {
+        logger.dd { "doBlock: ${user.username}" }
+        val failureMessage = sendRequest(BlockAction.BLOCK, model) {
+            val instance = MisskeyUtil2.getMisskeyInstance(accountIdWIN, logger)
+
+            // ブロック要求
+            val block = BlocksCreateRequest().apply {
+                userId = user.id
+            }
+            instance.blocks().blockUser(block)
+        }
+        // On failure the method returns before the snackbar and the tab update event. The caller
+        // decides where the text is shown.
+        if (failureMessage != null) {
+            return failureMessage
         }
 
         model.showSnackbarOrToast(getString(ViewModelRegistry.blockProvider))
 
         // Posted only after a successful block request.
         eventBus2.sendUpdateAllTabsEvent()
-    }
-
-    /** ユーザーのブロックを解除 */
-    private suspend fun doUnblock(user: User, accountIdWIN: AccountIdWIN, model: PagerFragmentViewModel) {
+        return null
+    }
+
+    /** ユーザーのブロックを解除（成功時は null、失敗時は表示用の文言を返す） */
+    private suspend fun doUnblock(user: User, accountIdWIN: AccountIdWIN, model: PagerFragmentViewModel): String? {
         logger.dd { "doUnblock: ${user.username}" }
-        val success = model.progressDialog("Unblocking...") {
-            withContext(Dispatchers.IO) {
-                try {
-                    val instance = MisskeyUtil2.getMisskeyInstance(accountIdWIN, logger)
-
-                    // ブロック解除要求
-                    val unblock = misskey4j.api.request.blocks.BlocksDeleteRequest().apply {
-                        userId = user.id
-                    }
-                    instance.blocks().unblockUser(unblock)
-
-                    // Keeps the progress dialog up for one extra second after a successful unblock
-                    // before reporting success. The block path has no such wait.
-                    delay(1000)
-                    true
-                } catch (e: Exception) {
-                    logger.ee("ブロック解除失敗: ${e.message}", e)
-                    false
-                }
-            }
-        }
-        if (!success) {
-            return
+        val failureMessage = sendRequest(BlockAction.UNBLOCK, model) {
+            val instance = MisskeyUtil2.getMisskeyInstance(accountIdWIN, logger)
+
+            // ブロック解除要求
+            val unblock = misskey4j.api.request.blocks.BlocksDeleteRequest().apply {
+                userId = user.id
+            }
+            instance.blocks().unblockUser(unblock)
+
+            // Keeps the progress dialog up for one extra second after a successful unblock
+            // before reporting success. The block path has no such wait.
+            delay(1000)
+        }
+        if (failureMessage != null) {
+            return failureMessage
         }
 
         model.showSnackbarOrToast(getString(ServiceRegistry6.serviceProvider49))
 
         // Posted only after a successful unblock request, mirroring doBlock.
         eventBus2.sendUpdateAllTabsEvent()
+        return null
+    }
+
+    /**
+     * Sends the request that [state] asks for. Success closes the dialog and runs the callback,
+     * and failure keeps the dialog open with the reason so that the user can confirm again.
+     */
+    private suspend fun runConfirmedAction(
+        state: MkyBlockUserDialogState,
+        model: PagerFragmentViewModel,
+        onBlockStatusChanged: () -> Unit
+    ) {
+        if (!requestMutex.tryLock()) {
+            return
+        }
+        val failureMessage = try {
+            _failureMessage.value = null
+            if (state.isBlocked) {
+                doUnblock(state.user, state.accountIdWIN, model)
+            } else {
+                doBlock(state.user, state.accountIdWIN, model)
+            }
+        } finally {
+            requestMutex.unlock()
+        }
+
+        when {
+            failureMessage == null -> {
+                // Leaves a dialog alone that was opened for another target in the meantime.
+                _dialogState.compareAndSet(state, null)
+                onBlockStatusChanged()
+            }
+            _dialogState.value == state -> _failureMessage.value = failureMessage
+            // The dialog was dismissed or replaced during the request.
+            else -> model.showSnackbarOrToast(failureMessage)
+        }
     }
 
     /**
      * ブロック/ブロック解除確認ダイアログの処理
      * - Compose UIダイアログの表示
+     * - 失敗時は理由を表示し、同じダイアログから再試行できる
+     * - onBlockStatusChanged は成功時のみ呼び出す
      */
     @Composable
     fun HandleBlockUserDialog(
@@ -152,6 +226,7 @@
         // Collecting here ties recomposition to the state: setting a value shows the dialog and
         // setting null removes it.
         val dialogState by _dialogState.collectAsState()
+        val failureMessage by _failureMessage.collectAsState()
         dialogState?.let { state ->
             val messageResId = if (state.isBlocked) {
                 ServiceRegistry6.serviceProvider50
@@ -165,16 +240,14 @@
                 accountTitle = "@${state.user.getScreenNameWithHost()}",
                 message = buildAnnotatedString {
                     append(stringResource(messageResId))
+                    failureMessage?.let { failure ->
+                        append("\n\n")
+                        append(failure)
+                    }
                 },
                 positiveAction = {
                     model.theViewModelScope.launch {
-                        if (state.isBlocked) {
-                            doUnblock(state.user, state.accountIdWIN, model)
-                        } else {
-                            doBlock(state.user, state.accountIdWIN, model)
-                        }
-                        dismissDialog()
-                        onBlockStatusChanged()
+                        runConfirmedAction(state, model, onBlockStatusChanged)
                     }
                 },
                 positiveLabel = stringResource(AppProviders2.common_ok),
@@ -191,6 +264,7 @@
     fun dismissDialog() {
         // Setting null makes HandleBlockUserDialog draw nothing on the next recomposition.
         _dialogState.value = null
+        _failureMessage.value = null
     }
 
 
@@ -224,6 +298,8 @@
         message: String
     ) {
         logger.dd { "showBlockConfirmDialog: user=${user.username}" }
+        // A failure belongs to the dialog it happened in, so a new dialog starts without one.
+        _failureMessage.value = null
         // The message argument is stored as instanceName, which HandleBlockUserDialog does not
         // read. Setting a new value replaces any dialog already pending.
         _dialogState.value = MkyBlockUserDialogState(
@@ -241,6 +317,8 @@
         message: String
     ) {
         logger.dd { "showUnblockConfirmDialog: user=${user.username}" }
+        // As in showBlockConfirmDialog, an earlier failure is not carried over.
+        _failureMessage.value = null
         // Setting isBlocked to true makes the positive action call doUnblock and picks the unblock
         // message.
         _dialogState.value = MkyBlockUserDialogState(
